On the personal-information screen, a value returned by a field editor can end up in the wrong row. The target is whatever row position the screen remembers when the result arrives. If the screen was recreated while the editor was in front, that position is back at 0, so a new height or phone number replaces the account shown in the first row. Each result should land in the row of the field that was edited, whatever happened to the screen in the meantime. Results that match no editor opened from this screen should behave as they do today.

When an editor returns with an intent, onActivityResult picks the row to fill by asking the adapter for the item at selectedIndex, at the moment the result arrives. The returned value is then written into that row. So the choice of row depends on a field of the activity instance, not on anything carried by the result itself. That works only as long as the field still holds what it held when the editor was opened.

There is an ordinary way for it not to hold. selectedIndex starts at 0, which is the account row. If Android destroys this activity while an editor is in front of it, for example after a rotation, the result is delivered to a fresh instance whose selectedIndex is 0 again. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity in the background can never count on surviving, so the screen should cope either way.

Take a height editor that returns "172" under request code 5. In the undisturbed case selectedIndex points at the height row and all is well. After a recreation, the present lookup is adapter.getItem(0), so the account row shows 172 and the height row keeps its old text. With the lookup I have in mind, code 5 gives FLAG_HEIGHT, the loop stops at the row carrying that flag, and 172 appears under height in both cases.

A second path does not need a recreation at all. If two rows are tapped in quick succession, two editors may be stacked, and the position probably follows the later tap. Say the name row is tapped first and the phone row second. The phone editor returns first with code 10 and is handled correctly, but the name editor then returns with code 2 while selectedIndex still points at the phone row, so the name is written there. Resolving code 2 to FLAG_NAME sends it to the right place.

The obvious smaller remedy is to save selectedIndex in the instance state and restore it in onCreate. That cures the recreation case but leaves the stacked one, and it keeps a second record of something the result already tells us. The comment on onActivityResult states that showItemEditor issues only codes 2, 3, 4, 5, 8, 10 and 11, and each of those belongs to exactly one kind of row. The request code is therefore a complete answer, and the platform hands it back with the result even to a new instance.

I split the work into two small private methods. flagForRequest translates the seven issued codes into flags and gives null for everything else. findResultItem walks the adapter and returns the row with that flag. I compare flags instead of mapping codes straight to positions, because a table of positions would silently go wrong if the order of the rows ever changed, while the flag travels with the row. Walking the adapter also means the row comes from the same getItem call that is used now.

Codes outside those seven need some care. The lookup runs for any non-null intent, before the code is examined, so it must not fail for a code it does not know. For those, findResultItem keeps returning the item at selectedIndex, exactly what the present line does. I prefer that to inventing a flag for codes this screen never issues. A null intent still skips the lookup completely, since the call stays inside the same condition.

If a known flag had no row, findResultItem would return null and writing to it would fail. I accept that over falling back to the selected position, because the fallback would quietly bring back the very mistake I am removing. It should not arise in practice: the list is built in onCreate, which runs before any result is delivered, and it probably always holds a row for each of these flags. Anyone who makes a row optional later will have to think about this.

selectedIndex itself stays, with its name and starting value. BirthDatePositiveListener is constructed with the UserInfo instance and, according to the field's comment, reads the position when a date is confirmed. The date dialog does not come back through onActivityResult, so this problem does not touch it. Four comments do become inaccurate or incomplete, though: the overview at the top, the one on the field, the one on onActivityResult, and the one at the lookup inside it. They should describe the row as following from the request code.

A test should deliver code 5 with a height to an instance whose selectedIndex is 0, then check that the height row changes and the account row does not. The same check is worth repeating for the other six codes, since a swapped pair in the translation would be easy to miss. One more case should set selectedIndex to the phone row and deliver code 2, expecting the name row to change. Finally, a code outside the seven should still resolve to the selected row.

@@ -2,8 +2,9 @@
  * Personal-information screen. onCreate builds a fixed list of nine rows from the global user
  * profile, each tagged with a USERINFOFLAG, and prepares a birth-date dialog. Item clicks go to
  * UserInfoItemClickListener. showItemEditor opens a per-field editor activity with a request code,
- * or the date dialog, and onActivityResult writes the returned value into the row at
- * selectedIndex. onResume reloads the head image and asks LoginInfoAdapter to refresh; its string
+ * or the date dialog, and onActivityResult writes the returned value into the row that the
+ * request code belongs to. onResume reloads the head image and asks LoginInfoAdapter to refresh;
+ * its string
  * result reaches handler as message 1 through UserInfoMessenger.
  */
 package com.ralvalix.jkezt.leftmenu.usercenter;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Position of the row being edited. It starts at 0, the account row, and is read by
-	 * onActivityResult and BirthDatePositiveListener.
+	 * BirthDatePositiveListener. Editor results use it only when their request code has no row of
+	 * its own, because it is back at 0 after the screen has been recreated.
 	 */
 	int selectedIndex;
 
@@ -144,6 +146,7 @@
 	/**
 	 * Editors return their value in the intent extras. With a null intent, code 1 still refreshes
 	 * and every other code returns. showItemEditor issues only codes 2, 3, 4, 5, 8, 10 and 11.
+	 * For these the row to fill is found by the request code, not by selectedIndex.
 	 */
 	protected void onActivityResult(int requestcode, int resultcode, Intent intent)
 	{
@@ -154,8 +157,9 @@
 		if (intent != null)
 		{
 			bundle = intent.getExtras();
-			// The target row is taken from selectedIndex at the moment the result arrives.
-			userinfolistmodel = (UserInfoListModel) adapter.getItem(selectedIndex);
+			// The target row follows from the request code, so it is right even if this screen was
+			// recreated or another row was tapped before the result arrived.
+			userinfolistmodel = findResultItem(requestcode);
 		}
 		String str = null;
 		switch (requestcode)
@@ -254,6 +258,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the flag of the row that a request code issued by showItemEditor belongs to. Any other
+	 * code has no row of its own and gives null.
+	 */
+	private static USERINFOFLAG flagForRequest(int requestcode)
+	{
+		switch (requestcode)
+		{
+		case 2:
+			return USERINFOFLAG.FLAG_NAME;
+		case 3:
+			return USERINFOFLAG.FLAG_SEX;
+		case 4:
+			return USERINFOFLAG.FLAG_BLOOD;
+		case 5:
+			return USERINFOFLAG.FLAG_HEIGHT;
+		case 8:
+			return USERINFOFLAG.FLAG_LIVEADDR;
+		case 10:
+			return USERINFOFLAG.FLAG_TEL;
+		case 11:
+			return USERINFOFLAG.FLAG_IDENTITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row that an editor result is meant for. A request code without a row of its own
+	 * gives the row at selectedIndex.
+	 */
+	private UserInfoListModel findResultItem(int requestcode)
+	{
+		USERINFOFLAG flag = flagForRequest(requestcode);
+		if (flag == null)
+		{
+			return (UserInfoListModel) adapter.getItem(selectedIndex);
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			UserInfoListModel userinfolistmodel = (UserInfoListModel) adapter.getItem(i);
+			if (flag == userinfolistmodel.getFlag())
+			{
+				return userinfolistmodel;
+			}
+		}
+		return null;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
